When a lyrics lookup fails, for example on a brief network drop, the view model stays in its error state, and the screen must pass the track's id and title in again to recover. Let the screen ask for the failed lookup again without resupplying them. Asking when nothing has failed should do nothing.

When a lookup throws, the handler at the end of load puts UiState.Error into _state with the exception's message, or 歌词加载失败 when there is none, and nothing follows. The class remembers only loadJob, and a Job cannot be started a second time or asked which track it was for. The detail screen calls load with the current videoId and title, probably when the track changes, so a listener who hits a short outage most likely sees the error until they move to another track and back.

I want the view model to remember the newest id and title and offer a retry that goes back through load. The block that records loadJob is the natural place for this, because the remembered pair and the remembered job then always belong to the same call. Going through load also means that a retry replaces loadJob like any other lookup, so a later track still cancels it. Putting the id and title inside Error would also work, but it would alter a state type that the screen and tests may construct or compare, just to carry something that is never displayed.

Retry acts only while the state is Error. Before any load there is no pair, so it returns at once. Once lyrics have arrived, a stray tap must not throw them away, and during a running lookup it must not restart it. It does not judge why the lookup failed: arguments that can never succeed will probably just produce the same error again. The title is kept along with the id, since a lookup by id alone may find something different.

Take load("m01", "Song") failing with an exception whose message is "timeout". Today the state is Error("timeout") and stays so until someone calls load again. With the change, retry calls load("m01", "Song") itself, and a lookup that now works ends in Success. A test should pin that down with an api that fails once, check that both arguments are repeated, and check that after load("m02") and then load("m01") a retry asks for "m01". It should also confirm that retry makes no request before the first load or after a success.

@@ -40,6 +40,10 @@
     // The newest lookup; a later load cancels it, so an earlier track's lyrics never land last.
     private var loadJob: Job? = null
 
+    // The id and title of the newest lookup, recorded together with loadJob so that retry repeats
+    // the track the current state belongs to.
+    private var lastRequest: Pair<String, String>? = null
+
     /**
      * title defaults to empty, so a call with only an id is accepted.
      */
@@ -71,5 +75,18 @@
             // none.
             _state.value = UiState.Error(t.message ?: "歌词加载失败")
         }
-    }.also { loadJob?.cancel(); loadJob = it }
+    }.also {
+        loadJob?.cancel()
+        loadJob = it
+        lastRequest = id to title
+    }
+
+    /**
+     * Repeats the newest lookup with the same id and title. Only an Error is retried, so a running
+     * lookup is not restarted and lyrics already loaded are kept.
+     */
+    fun retry() {
+        val (id, title) = lastRequest ?: return
+        if (_state.value is UiState.Error) load(id, title)
+    }
 }
